When a session expires, every request still in flight tends to come back with 402 or 405 at about the same moment. A screen that loads several things at once then has each of those answers clear the saved login, reset the push alias, toast the expired-login hint, close the other activities and start the login screen again. The user sees a pile of login screens and repeated toasts.

An expired session should be handled once. Only the first such answer should log out and redirect. Later answers for the same expiry should still fail their own request and update their own screen. Handling must work again once the user has a valid session.

Today the 402/405 branch inside onSuccess has no memory. Every request whose body carries code 402 or 405 does the same things in order. It calls saveObject with null for the login key and setJpAlias with an empty alias. It shows the login_tishi_msg toast when isShowErroMsg allows it, and puts the expired-login text on the network layout in layout mode. It builds a DialogInfo, calls exitAppExceptMain, starts LoginActivity and finally reports the server message through onfailShow. Nothing tells a second 402 that a first one has already done all of this.

The cause is clear from the callers. Many screens fire requests through the same singleton, and each passes its own token in the TICKET header. A home screen can easily have a banner request and a couple of list requests running together. When the token goes stale, all of them come back with 402 within a short time. Each one then starts its own LoginActivity and repeats the logout steps. Calling exitAppExceptMain between them does not help, because every call is followed by a fresh startActivity.

Take three token-carrying requests that all return 402 within a second, each with isShowErroMsg true. At present that gives three null writes of the saved login, three setJpAlias calls, three toasts, three exitAppExceptMain calls and three LoginActivity starts, plus three onfailShow calls. After the change, the first one behaves exactly as today. The other two only put the expired-login text on their own layout, log one line, and call onfailShow with the server message. No toast, no second logout and no second login screen.

The state for this goes into two static fields: a flag saying an expiry is being handled, and the SystemClock.elapsedRealtime value at which it started. I make them static rather than instance fields because newInstance has no second null check inside its synchronized block. Two instances could exist in theory, and the guard has to hold for the whole process. I use elapsedRealtime instead of the wall clock so that a user changing the device time cannot stretch or shrink the window. That needs the android.os.SystemClock import.

The flag must clear again at some point, or a real second expiry later in the app's life would be ignored and the user would never be sent to log in. There are two ways to clear it. The first is a case-200 answer to a request that carried a non-empty token. Such an answer is proof that the app again holds a valid session, which in practice means the user has logged in and the screens are fetching with the new token. The second is a time window. If LOGIN_EXPIRED_GUARD_MS, ten seconds, has passed since the handled expiry, the next 402 or 405 is treated as new. I read both in one place, isLoginExpiredHandling, which also drops the flag when the window has run out.

I considered tying the reset only to the login request itself. But the login request lives in other screens, which build their beans without involving this class beyond startHttpRequest. A token-bearing 200 is something this class can observe on its own, so the feature works without any caller changing. I also considered the time window alone. It would let a late 402 from a slow request arrive after the window and open the login screen a second time while the user is typing a password. Combining the two keeps the window short and still lets a proven login reset the guard at once.

A second example shows the window. A 402 arrives at time zero and is handled. The user stays on the login screen, and a background request started earlier returns 402 twelve seconds later. Ten seconds have passed, so it counts as a new expiry and LoginActivity is started again. That is the same as today's behaviour for such a late answer, and it is the price of never losing a genuine expiry. A 402 three seconds after the first is swallowed as a duplicate.

One edge case is a public endpoint that ignores the token. If a request still carries an old token and its endpoint returns 200 regardless, it clears the guard too early. A following 402 would then be handled again. That falls back to today's behaviour rather than anything worse, so I accept it.

The logic moves out of the anonymous StringCallback into a private generic method, handleLoginExpired. The branch in onSuccess then stays one call long, and the order of steps can be read in one place. Within the first-time path the order is unchanged: saved login, push alias and toast first, then the layout, then the DialogInfo, exitAppExceptMain and startActivity, and onfailShow last. To keep that order I compute a firstExpiry boolean once and wrap the two logout groups in it, leaving the layout update and onfailShow outside. The DialogInfo stays where it was, inside the first-time group, because its construction is part of the existing steps and I do not want to change what it does.

The layout update runs for duplicates too, on purpose. Each request has its own HttpBean and its own NetworkLayout. A screen whose list request got 402 should still say the login has expired rather than keep the content state that setHasGetMsgVisible left it in. Likewise, every request still ends with onfailShow(message). Callers that stop refreshing or hide spinners on failure keep getting exactly one failure call per request, as now.

Callbacks from OkGo's StringCallback are probably delivered on the main thread, so the flag is only ever read and written from one thread. A plain static boolean is enough; I see no need for atomics. The switch that follows the 402/405 branch is untouched. Its empty cases for 402 and 405 still keep these codes from being toasted or reported a second time. The progress dialog still closes after the switch for every parsed code. Both of those comments stay true.

The file's header comment says 402 or 405 clears the saved login and opens the login screen. That is now only true for the first such answer of an expiry, so I reword it to mention the once-per-expiry rule. The comment above the branch also describes the full sequence; I shorten it and point to the new method, whose javadoc states the duplicate rule and the two ways the guard resets.

A test should pin down the behaviours around the guard. Two 402 answers in quick succession must lead to one LoginActivity start and one saveObject call, but two onfailShow calls. A token-bearing 200 between two 402 answers must let the second one run the full logout again. A 200 for a bean with an empty or null token must not clear the guard. A 402 arriving after the window must be handled as new. The token check treats null and the empty string alike, since callers without a login probably pass one or the other.

@@ -4,7 +4,8 @@
  * display mode; startHttpRequest runs the request and, for the network-layout mode, wires that
  * bean's NetworkLayout so a reload repeats it. startRequestData checks connectivity, shows
  * progress or layout states, sends the request and reads the JSON code field: 200 yields the bean,
- * 402 or 405 clears the saved login and opens the login screen, and anything else is a failure.
+ * 402 or 405 clears the saved login and opens the login screen once per expired session (further
+ * 402/405 answers of that expiry only fail their own request), and anything else is a failure.
  * All requests share the singleton's GlobalTools for toasts, logs and progress.
  */
 package com.bellator.ljyh.tools;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -49,6 +51,20 @@
      * line, progress dialog and saved-login update below.
      */
     private GlobalTools tools = GlobalTools.getInstance();
+    /**
+     * 登录失效防重复处理时长: within this many milliseconds of a handled 402/405, further 402/405
+     * answers are treated as the same expired session.
+     */
+    private static final long LOGIN_EXPIRED_GUARD_MS = 10 * 1000;
+    /**
+     * True while an expired session has been handled and no token-bearing request has since
+     * returned 200; static so the guard holds for the whole process.
+     */
+    private static boolean loginExpiredHandling = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current expired session was handled.
+     */
+    private static long loginExpiredHandledAt = 0;
 
     /**
      * 单例模式
@@ -197,28 +213,11 @@
                                 int code = jsonObject.optInt("code");
                                 String message = jsonObject.optString("msg");
                                 tools.logD("===================code：" + code);
-                                // 402 and 405 mean the session is gone: the saved login is
-                                // overwritten with null, setJpAlias is called with an empty alias,
-                                // the layout shows the expired-login text, exitAppExceptMain runs
-                                // and LoginActivity is started before the view receives the server
-                                // message.
+                                // 402 and 405 mean the session is gone; only the first of them in
+                                // one expiry clears the saved login and opens the login screen,
+                                // see handleLoginExpired.
                                 if (code == 405 || code == 402) {
-                                    //清除缓存
-                                    tools.saveObject(context, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME, null);
-                                    tools.setJpAlias(context, "", 2, 2);
-                                    if (mHttpBean.isShowErroMsg()) {
-                                        tools.showToast(context, context.getString(R.string.login_tishi_msg));
-                                    }
-                                    if (mHttpBean.getGetType() == Configs.OKGO_GET_TYPE_NETWORKLAYOUT) {
-                                        mHttpBean.getFailnetworkd().setVisibility(View.VISIBLE);
-                                        mHttpBean.getFailnetworkd().setEmtyLayout();//加载默认无数据情况
-                                        mHttpBean.getFailnetworkd().setNoDataMsg("您的登录信息已失效,请重新登录!");
-                                    }
-                                    DialogInfo mDialogInfo = new DialogInfo("提示", "您的登录信息已失效,请重新登录!", "取消", "立即登录");
-                                    mDialogInfo.setLeftStrTextColor(context.getResources().getColor(R.color.bg_color_red));
-                                    LjyhApp.getAppInstance().exitAppExceptMain();
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                    iBaseMvpView.onfailShow(message);
+                                    handleLoginExpired(context, mHttpBean, message, iBaseMvpView);
                                 }
                                 // After the session branch, 402 and 405 hit an empty case, so
                                 // they are not toasted or reported a second time.
@@ -227,6 +226,13 @@
                                     // not a sub-field, onto classOfT, so the bean class describes
                                     // the full response, including code and msg if it wants them.
                                     case 200:
+                                        // A 200 for a request that carried a token proves the
+                                        // session is valid again, so a later 402/405 is a new
+                                        // expiry and must be handled in full.
+                                        String sentToken = mHttpBean.getToken();
+                                        if (sentToken != null && sentToken.length() > 0) {
+                                            loginExpiredHandling = false;
+                                        }
                                         if (mHttpBean.getGetType() == Configs.OKGO_GET_TYPE_NETWORKLAYOUT) {
                                             mHttpBean.getFailnetworkd().setHasGetMsgVisible();
                                         }
@@ -308,6 +314,57 @@
         }
     }
 
+    /**
+     * 登录失效处理
+     * The first 402/405 of an expired session clears the saved login and the push alias, toasts
+     * the hint when the bean allows it, closes the other activities and opens LoginActivity.
+     * Further 402/405 answers, until a token-bearing request returns 200 or
+     * LOGIN_EXPIRED_GUARD_MS has passed, skip those steps. Every answer still shows the
+     * expired-login text on its own layout and reports the server message to its view.
+     */
+    private <T> void handleLoginExpired(Activity context, HttpBean mHttpBean, String message, MyBaseMvpView<T> iBaseMvpView) {
+        boolean firstExpiry = !isLoginExpiredHandling();
+        if (firstExpiry) {
+            loginExpiredHandling = true;
+            loginExpiredHandledAt = SystemClock.elapsedRealtime();
+            //清除缓存
+            tools.saveObject(context, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME, null);
+            tools.setJpAlias(context, "", 2, 2);
+            if (mHttpBean.isShowErroMsg()) {
+                tools.showToast(context, context.getString(R.string.login_tishi_msg));
+            }
+        } else {
+            tools.logD("登录失效已处理,跳过重复跳转:" + mHttpBean.getHttpurl());
+        }
+        if (mHttpBean.getGetType() == Configs.OKGO_GET_TYPE_NETWORKLAYOUT) {
+            mHttpBean.getFailnetworkd().setVisibility(View.VISIBLE);
+            mHttpBean.getFailnetworkd().setEmtyLayout();//加载默认无数据情况
+            mHttpBean.getFailnetworkd().setNoDataMsg("您的登录信息已失效,请重新登录!");
+        }
+        if (firstExpiry) {
+            DialogInfo mDialogInfo = new DialogInfo("提示", "您的登录信息已失效,请重新登录!", "取消", "立即登录");
+            mDialogInfo.setLeftStrTextColor(context.getResources().getColor(R.color.bg_color_red));
+            LjyhApp.getAppInstance().exitAppExceptMain();
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+        iBaseMvpView.onfailShow(message);
+    }
+
+    /**
+     * @return true while an expired session handled less than LOGIN_EXPIRED_GUARD_MS ago has not
+     * been followed by a token-bearing 200; an elapsed window clears the guard.
+     */
+    private boolean isLoginExpiredHandling() {
+        if (!loginExpiredHandling) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginExpiredHandledAt >= LOGIN_EXPIRED_GUARD_MS) {
+            loginExpiredHandling = false;
+            return false;
+        }
+        return true;
+    }
+
     // 由于logcat对输出的字符长度有限制，因此手动将json格式输出，并分行
     private void logLongMessage(String s) {
         // Splits s into chunks of 2001 characters: a 4500-character body logs as 2001, 2001 and
